Group managers can look up a school by typing its name into the search field above the list, but the lookup only starts when they tap the small image button beside it. Nothing happens from the keyboard side, so people who have just finished typing must leave the keys and aim for an icon. Let the search be submitted from the on-screen keyboard's search key, and from Enter on a hardware keyboard. It must behave exactly as the button does, including the tip for a blank name, and one key press must start only one search. The field should take a single line.

The search header is built in `onViewCreated` for group managers. It finds the `EditText` and the `ImageButton`, sets a hint and an icon, and gives the button the fragment as its click listener. The field itself gets only a hint there. No editor action is requested and no editor listener is attached, so finishing the text on the keyboard leads nowhere in this code. The only route to a lookup is the `R.id.img_btn` branch of `onClick`.

That branch holds the whole search: it reads and trims the text, shows `school_belong_empty_tip` for a blank name, opens the loading indicator, calls `ensureHandler()` and asks `GroupManager` for the school. A keyboard route needs precisely those steps in that order. Copying them into a second listener would leave two sets of arguments to `getSchoolInfoByGroupIdAndType` to keep aligned, so I move the steps into a private method, `startSchoolSearch`, and let both routes call it.

A shorter way would be for the keyboard listener to call `searchButton.performClick()`. It would work, but it makes a key press pretend to be a tap, with any click sound the device plays, and it ties the keyboard path to how the button is wired. A named method says what both inputs mean. The early `return` for a blank name also moves over safely, because nothing follows the switch in `onClick`; leaving the helper and then reaching `break` ends in the same place.

For the on-screen keyboard I set `IME_ACTION_SEARCH` on the field. Android does not normally offer an action key on a multi-line text field, since Enter has to insert a line break there, so I also call `setSingleLine(true)`. The layout may already declare the field single-line, in which case the call is harmless; if it does not, the field stops growing over several lines, which suits a school name. The layout's own input options are still worth checking, because `setImeOptions` replaces whatever value is declared there.

The hardware Enter key needs more care. For a single-line field with an editor listener, the platform reports it with `IME_NULL` and a real `KeyEvent`, once for the press and, when the press was consumed, again for the release. Holding the key also yields repeated presses. A listener that simply searched on every Enter callback could send the same request two or more times. I therefore start the search only for `ACTION_DOWN` with a repeat count of 0, and return true for the other Enter events so they are swallowed without effect.

Take a manager who types "  North  " and presses the keyboard's action key. Under the present lines no listener hears about it and no request goes out; only a tap on the button sends "North". Under the new lines the callback arrives with `IME_ACTION_SEARCH`, `startSchoolSearch` trims the text to "North", the loading indicator opens and the same lookup starts with the same arguments as a tap. With Enter on a hardware keyboard, the press with repeat count 0 does this once and the release that follows only returns true.

Now take a field holding three spaces. A tap today trims it to an empty string, shows the tip and sends nothing. The keyboard now gives the same answer, because the check sits inside the shared method and not in either caller. The listener still returns true in that case: the key was understood, and there is nothing else the platform should do with it. Any other editor action returns false and keeps its default handling.

I leave the keyboard's visibility alone. The button branch does nothing to hide it today, and keeping it up helps when the name finds nothing and the manager wants to correct it. I also add no flag to block a second search while one is running. Tapping the button has no such block in these lines either, and a flag would have to be cleared on every failure path. The loading indicator probably covers the screen during the wait, as it already does for the button.

The opening comment describes the header as having a search field but does not say how it is submitted, so I extend it to name the three ways. The comments about trimming, the loading indicator and the request arguments travel with the code they explain, and they remain true there. The header is still created only inside the manager check, so the new listener exists only where `searchEdit` has been assigned.

A test should pin down that the button, the `IME_ACTION_SEARCH` callback and an initial Enter press each send exactly one lookup with the trimmed name. It should also show that an Enter release or a press with a repeat count above 0 sends none while still returning true, that a blank name shows the tip with no request on every route, and that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -1,6 +1,7 @@
 /*
  * Lists items titled by their `getObj` text, in single-choice mode and without a value column.
- * Group managers also get a header with a search field. Searching by name sends request 266, and a
+ * Group managers also get a header with a search field, submitted by its button, the keyboard's
+ * search key or a hardware Enter. Searching by name sends request 266, and a
  * found school opens its detail screen. The fragment also registers a content observer on the
  * class-tree URI for the lifetime of its view; the observer posts what=1 to `handler22`, whose
  * callback returns false for every message.
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.Constants;
@@ -111,27 +115,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_btn://搜索
-                // Trimmed input is used; a blank name shows a tip and sends no request.
-                String name = searchEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    showShortToast(R.string.school_belong_empty_tip);
-                    return;
-                }
-                // The loading indicator opened here is dismissed in `handleResponse` for request
-                // 266.
-                showLoadingWithId(R.string.add_group_entry_searching, true);
-                ensureHandler();
-                GroupManager manager = new GroupManager(getActivity().getApplicationContext());
-                // Searches by the entered name for the current user, passing 0L, "belong_type",
-                // false and the ENABLED flag as text; the reply returns through `handleResponse`.
-                manager.getSchoolInfoByGroupIdAndType(name, getCurrentUserId(),
-                        0L, "belong_type", false, String.valueOf(Constants.ToggleFlag.ENABLED),
-                        new WeakRefResponseListener(this));
+                startSchoolSearch();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Searches for the entered school name; shared by the search button and the keyboard.
+     */
+    private void startSchoolSearch() {
+        // Trimmed input is used; a blank name shows a tip and sends no request.
+        String name = searchEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            showShortToast(R.string.school_belong_empty_tip);
+            return;
+        }
+        // The loading indicator opened here is dismissed in `handleResponse` for request 266.
+        showLoadingWithId(R.string.add_group_entry_searching, true);
+        ensureHandler();
+        GroupManager manager = new GroupManager(getActivity().getApplicationContext());
+        // Searches by the entered name for the current user, passing 0L, "belong_type",
+        // false and the ENABLED flag as text; the reply returns through `handleResponse`.
+        manager.getSchoolInfoByGroupIdAndType(name, getCurrentUserId(),
+                0L, "belong_type", false, String.valueOf(Constants.ToggleFlag.ENABLED),
+                new WeakRefResponseListener(this));
     }
 
     @Override
@@ -178,6 +188,28 @@
             searchButton = (ImageButton) item.findViewById(R.id.img_btn);
 
             searchEdit.setHint(R.string.school_belong_hint);
+            // The keyboard offers its search key only on a single-line field.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        startSchoolSearch();
+                        return true;
+                    }
+                    // A hardware Enter arrives as IME_NULL for the press, its repeats and the
+                    // release; only the first press searches, the others are just consumed.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            startSchoolSearch();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             searchButton.setImageResource(R.drawable.ic_search_now);
             searchButton.setOnClickListener(this);
             UIAction.setBackgroundKeepPadding(item.findViewById(R.id.input_line), R.drawable.bg_pref_item_divider_none);
